Cancelling an insurance order is handled much more loosely than loading the list. When the server answers a cancellation with code "2" (login expired), the user only sees the reply's message as a toast and is not sent to login. When the request fails or the reply cannot be parsed, nothing happens at all, so a tap on cancel can silently do nothing. Repeated taps on the same order each send another cancellation. The cancellation should handle an expired login the same way the list does, tell the user when it fails, and not fire twice for the same order.

The presenter sends two requests through the model and checks the code of each raw string reply. The list request does this carefully. Code "2" goes to App.gologin before anything else. Code "0" is parsed into a BaseListEntity and passed to the view. Other codes, and failures, map to getError(2) or getError(1), depending on whether the failure is a JsonSyntaxException. The cancellation request does much less. Its onNext folds everything into one condition, mView != null && code "0". Every other case, code "2" included, ends in ToastUtil.showShortToast(getMessage(result)). Its onError is empty.

That leaves three concrete gaps. First, an expired session during a cancellation never reaches App.gologin. The user gets a toast and stays on a screen whose next request will fail the same way. Second, a network failure or an unparsable reply is swallowed: no toast and no view callback. From the user's side, the cancel button simply did nothing. Third, because of the combined condition, a successful reply that arrives after the view has detached drops into the else branch. It toasts the server's success message as if it were a problem. Finally, nothing stops the same id from being cancelled twice while the first request is still in flight. A double tap on the button sends two cancellations for one order, and the second can easily come back with an error code that gets toasted after the first one succeeded.

I want the code "2" handling shared between the two requests, not copied. I will pull it into a private handleLoginExpired(result) that calls App.gologin and returns true, so each onNext can return early. The list keeps exactly the same behaviour: the check still runs before the mView null test, which the existing comment there already describes, and that comment stays true. The cancellation gets the same order: login first, then the view. I considered routing cancellation failures through mView.getError instead of a toast. In the list path, getError numbers drive the list's own error state, though, and reusing them for a cancel would probably put the whole list into an error page for a single failed action. A toast matches what the cancel path already does for non-zero codes, so I keep the feedback in ToastUtil and use a fixed failure text held in a constant.

For the duplicate guard, I keep a Set of ids whose cancellation is pending. The method returns early when add(id) reports the id is already there. Both onNext and onError remove the id first thing, so a failed attempt can be retried right away. The parameter becomes final so the anonymous listener can capture it. That is compatible with the contract's abstract method and with any caller. The callbacks are probably delivered on the main thread by the model's Rx setup, so a plain HashSet is enough. One edge I accept: if the lifecycle transformer disposes the request before either callback, the id stays in the set. That only happens when the view goes away, and the presenter is probably recreated with the fragment, which builds a new one with new MyInsurancePresenter(mContext), so the stale entry does not outlive the screen.

Inside the cancellation onNext, I split the condition. Code "0" with an attached view calls mView.insurancepolicy_cancel_insure_order() as today. Code "0" with a detached view now does nothing, since there is nobody to show a success message to. Any other code still toasts getMessage(result), attached view or not, exactly as before.

Take a cancellation of id "17" answered with code "2". Today, with the view attached, the condition fails because the code is not "0", and the user sees a toast of the reply's message and stays logged out on the same screen. With the new lines, handleLoginExpired sees "2", calls App.gologin, and the method returns without a toast. Now take two quick taps on id "17" where the request then fails with a timeout. Today two requests go out, and both onError calls do nothing. With the new lines, the second tap finds "17" already in cancellingIds and returns. The single onError removes "17" and shows the failure toast, so a third tap sends a fresh request.

The header comment at the top of the class says only the list calls App.gologin and that failures map to getError numbers. That becomes incomplete, so I rewrite it to say both requests handle code "2", that cancellation failures are toasted, and that a duplicate cancellation is ignored while one is pending. The comment above the cancel onNext also needs rewording, because its branches change shape. Two new imports, java.util.HashSet and java.util.Set, are needed for the field.

A test should pin down several cases. A code "2" cancellation reply calls App.gologin and neither toasts nor calls the view. Code "0" with an attached view calls insurancepolicy_cancel_insure_order once, and with a detached view it shows nothing. A non-zero, non-"2" code still toasts the message. onError toasts the fixed failure text. A second call with the same id before any callback sends no second request to the model, while a call after onNext or onError does. For the list, a regression check should confirm code "2" still reaches App.gologin with mView null, and that "0" and other codes behave as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the insurance list view to MyInsuranceModel. Each view request is forwarded with the
  * view's lifecycle transformer, and the raw string reply is checked by its code before the view is
- * called. Code "0" is success. For the list, code "2" calls App.gologin, and other codes or
- * failures map to getError numbers.
+ * called. Code "0" is success. For both requests, code "2" calls App.gologin. For the list, other
+ * codes or failures map to getError numbers; for a cancellation they are toasted, and a second
+ * cancellation of the same id is ignored while the first is still pending.
  */
 package com.teldatix.job.main.tab5.c.myInsurance;
 
@@ -16,10 +17,19 @@
 import com.teldatix.job.entity.MyInsuranceEntity;
 import com.teldatix.job.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyInsurancePresenter extends MyInsuranceContract.Presenter {
 
     private Context context;
     private MyInsuranceModel model;
+
+    private static final String CANCEL_FAILED_MESSAGE = "Failed to cancel the order, please try again";
+
+    // Ids whose cancellation request is in flight; a repeated tap on the same order is dropped
+    // until the reply or failure for the first request arrives.
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public MyInsurancePresenter(Context context) {
         model = new MyInsuranceModel();
@@ -33,8 +43,7 @@
             public void onNext(String result) {
                 // This check runs before the null test on mView, so App.gologin is still called
                 // after the view has detached.
-                if (getCode(result).equals("2")){
-                    App.gologin();
+                if (handleLoginExpired(result)) {
                     return;
                 }
                 if (mView != null) {
@@ -65,23 +74,51 @@
     }
 
     @Override
-    public void insurancepolicy_cancel_insure_order(String id) {
+    public void insurancepolicy_cancel_insure_order(final String id) {
+        if (!cancellingIds.add(id)) {
+            // A cancellation for this id is already pending; its reply will update the view.
+            return;
+        }
         model.insurancepolicy_cancel_insure_order(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                // Only a "0" code with an attached view reports the cancellation; every other case
-                // toasts the reply's message.
-                if (mView != null && getCode(result).equals("0")) {
-                    mView.insurancepolicy_cancel_insure_order();
-                }else {
+                cancellingIds.remove(id);
+                // An expired login is handled the same way as for the list, even after the view
+                // has detached.
+                if (handleLoginExpired(result)) {
+                    return;
+                }
+                // A "0" code reports the cancellation to an attached view; any other code toasts
+                // the reply's message.
+                if (getCode(result).equals("0")) {
+                    if (mView != null) {
+                        mView.insurancepolicy_cancel_insure_order();
+                    }
+                } else {
                     ToastUtil.showShortToast(getMessage(result));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                cancellingIds.remove(id);
+                // A failed request or an unparsable reply tells the user the order was not
+                // cancelled instead of failing silently.
+                ToastUtil.showShortToast(CANCEL_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Sends the user to login when the reply carries code "2".
+     *
+     * @return true if the login expired and the caller must stop handling the reply
+     */
+    private boolean handleLoginExpired(String result) {
+        if (getCode(result).equals("2")) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
 }
